The message tab is only tested with unread messages waiting. Nothing checks that a user with no messages sees every badge hidden and gets a cleared dot. A regression that shows "0" badges or leaves the dot set would go unnoticed.

Today the only message tab test seeds an answered question and a job application. It waits for the badges to read "11-" and checks that the last MessageEvent carries 1. Only after opening the list and resuming does it see "---" and 0. The state of a brand-new user, where the fragment's first load finds nothing unread, is never tested. That is the path where a badge could be made visible with a "0" in it, or the dot event might never be posted at all.

I want a separate test that seeds nothing, opens the tab with messageTab() and expects "---" with a last dot value of 0. One catch is that "---" alone proves little. The badges may well start hidden in the layout before any count arrives, so the wait could pass at once, before the load has run. The wait therefore also requires that the Dots subscriber has received at least one event. That ties the check to a finished load and not to the inflated layout. If the fragment never posts an event for an empty count, the test fails by timing out, which is the behaviour I want it to catch.

The existing assertions read the last value with dots.seen.get(dots.seen.size() - 1). A third copy of that expression would be noise, so Dots gets a small package-private accessor for the last value. Dots is also constructed from another test class. Adding a method keeps that construction and the public onMessage handler exactly as they are. The existing test's assertions stay untouched, so no check is loosened. I keep the new test to the first load only. Whether a resume with nothing changed posts a fresh event is probably so, but it still has to be checked, so I don't rely on it.

For example, with two seeded messages the existing test sees badges "11-" and seen ending in 1. With nothing seeded, the new test waits until seen is non-empty and badges read "---", then expects last() to be 0. A fragment that showed "0" on the system badge would produce "0--" and time out.

@@ -90,6 +90,11 @@
         public void onMessage(MessageEvent event) {
             seen.add(event.message);
         }
+
+        /** The current dot state: the value of the last event received. */
+        int last() {
+            return seen.get(seen.size() - 1);
+        }
     }
 
     Store store;
@@ -234,6 +239,16 @@
     }
 
     @Test
+    public void messageTabWithNothingUnreadHidesTheBadgesAndClearsTheDot() throws Exception {
+        // Nothing is seeded, so the store holds no message for me.
+        ActivityController<AppCompatActivity> tab = messageTab();
+        // The badges may be hidden before any load, so the wait also needs an event to have
+        // arrived, which only a finished load sends.
+        waitFor(() -> !dots.seen.isEmpty() && "---".equals(badges(tab.get())));
+        assertEquals(0, dots.last());
+    }
+
+    @Test
     public void systemMessagesOpenWhatTheyAreAboutOrCallTheHotLine() throws Exception {
         // Four seeded events, an answer, a comment, an application and a direct message, give the
         // four rows the wait below expects.
